The picture code dialog takes far more code than its behaviour needs. The rule that enables the confirm button is written for a group of inputs and check boxes, yet only the code input is ever checked, and the same evaluation is spelled out twice. Picture loading repeats one request for the register and upgrade paths, and keeps the raw picture string in a field although only the callback that receives it reads it. Please simplify this so the rules can be read at a glance. What the dialog does, and what its callers see, must not change.

The confirm button rule is the heart of this work. Today codeInput is wrapped in arrayOf<View>(this), the first element is taken back out, and its type is tested to decide which listener to attach. The array has exactly one element, and that element is the code input. All the machinery around it therefore serves a single question, which is whether the typed code is blank.

The cause seems to be a general form check that was probably carried over from a dialog with several fields. It builds a list of Boolean flags on every text change, one per view, and then looks for a false one. With one EditText the list always has one entry, so the branch for an empty list cannot be reached. The list.clear() calls also do nothing useful, because the list is local to that one call.

The CheckBox half is dead for the same reason. The else if branch runs only when the first element is not an EditText, and here it always is one. That branch repeats the whole evaluation, with return@setOnCheckedChangeListener in place of the plain return. A reader has to compare two nearly identical blocks to learn that the second never matters, and anyone changing the rule would feel obliged to change both.

One option is to keep the generality and move the evaluation into a shared helper that takes the views. I decide against it, because the general form does not really work as it stands. Only this.first() gets a listener, so a second view added to the array would be read but would never trigger a new check itself. Extracting that would preserve a promise the code does not keep, for a need the dialog does not have.

So I attach one TextWatcher directly to codeInput and set tvRegisterEmail.isEnabled from the text it receives. The condition becomes !s.isNullOrBlank(). I keep TextWatcher rather than bring in an extension from another library, since Editable and TextWatcher are already imported and the two empty callbacks cost only two lines. The work stays in onTextChanged, so the button still updates at the same point of a text change.

The present condition trims the text and then asks whether the result is blank. Trimming adds nothing there, because a string made only of whitespace is blank with or without it, and trimming never turns visible characters into nothing. Dropping the trim therefore cannot change the answer. The comment I leave above the watcher states the rule and keeps the example of three spaces, because that is the one input where someone might expect a different result.

Take three spaces as the first example. Under the present lines the flag list becomes a single false, the loop finds it, tvRegisterEmail.isEnabled is set to false, and the inline return leaves onTextChanged. Under the new lines s.isNullOrBlank() is true, so isEnabled is assigned false directly. An empty input takes the same route in both versions and also ends with a disabled button.

Now take the input "a7K2" with a space on either side. At present the trimmed text is not blank, the list holds a single true, the loop finds nothing to reject, and the button is enabled. With the new condition the text contains visible characters, so isNullOrBlank() is false and isEnabled becomes true. The surrounding spaces make no difference to this check before or after.

One small difference needs care. The old code ignores the s parameter and reads the text from the view, while the new code reads s. For a text change the platform passes the view's own current text to onTextChanged, so both have the same content. The parameter is declared nullable, and isNullOrBlank() deals with that by treating null as blank, which is the sensible reading for a confirm button. The button's state before the first text change is not touched by the watcher in either form.

Loading the picture has a milder form of the same problem. Both branches of the if on isUpgrade call LoginRepository.instance.getImageCode, and only the string argument differs. I choose the type first and make the call once. With isUpgrade false the request still carries "EMAIL_REGISTER_CODE", and with isUpgrade true it still carries "EMAIL_UPGRADE_CODE". Those strings go to the repository and probably on to the server, so they have to stay exactly as they are.

The image property goes too. The success callback assigns it.image to it and passes it to stringToBitmap two lines later, so as a field it only keeps the raw string alive for as long as the dialog exists. Passing it.image directly gives the same decoded bitmap. The null check on the result stays, so a picture that fails to decode still leaves the current one on screen.

The verifyToken field is a different matter and must stay. It is assigned in the same callback, but its value has to outlive that callback, because it is sent together with the typed code when the user confirms. A test also reaches it by name through reflection, so neither its name nor its type may move. The assignment still comes before the decoding, so a picture that cannot be decoded still leaves the new token stored. Before merging it is worth searching for a similar reflective lookup of image.

A few surrounding lines have to follow. The CheckBox import loses its last purpose, while EditText remains imported. The description of loadImageCode says that it stores the image, which would become false, so it should mention only the token. The file header speaks of a repository call chosen for the picture step. Since the picture step now plainly makes one call with a chosen type, I reword it to separate the picture type from the call that sends the code. Both dialogs that open this one go through newInstance, which needs no change.

A test should pin the button rule through the real input: set three spaces and expect tvRegisterEmail to be disabled, set "a7K2" and expect it to be enabled, then clear the text and expect it to be disabled again. A second test should load a picture once with isUpgrade false and once with it true, and check the type string that getImageCode receives. It should also check that verifyToken holds the returned token when the picture string cannot be decoded. These cases should pass before and after the change, which is what a pure simplification has to show.

@@ -2,8 +2,8 @@
  * Shows a dialog that asks for a picture code before an email verification code is sent. initView
  * reads the email and an upgrade flag from the arguments, wires the close, confirm and picture
  * views, and fetches the first picture. Each picture load stores a verifyToken, and the confirm
- * button later sends that token with the typed code. Which repository call is made for both the
- * picture and the send step depends on isUpgrade. On success the token and code go to the listener
+ * button later sends that token with the typed code. The picture type and the repository call that
+ * sends the code both depend on isUpgrade. On success the token and code go to the listener
  * set through setListener, so that listener must be set before the user confirms.
  */
 package com.obrelin.login.business.ui
@@ -12,7 +12,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -39,11 +38,6 @@
  * 邮箱图形注册弹窗界面
  */
 class EmailImageCodeDialog:ly_ds_login4() {
-    /**
-     * Raw picture string from the latest getImageCode response, turned into a bitmap by
-     * stringToBitmap.
-     */
-    private var image: String? = null
     /**
      * Token paired with the picture on screen. Every reload replaces it, so a typed code is always
      * sent with the token of the newest picture.
@@ -134,82 +128,15 @@
         this.codeInput = contentView.findViewById(R.id.et_register_email_code)
         // The hint text is looked up by key, with the string resource as the fallback.
         this.codeInput?.hint = FormatUtils.formatShowString("SDK_GLOBLE_INPUTPICCODE", R.string.login_image_verify_code_hint_tips)
-        this.codeInput?.apply {
-            // The array holds only the code input, so the checks below reduce to enabling the
-            // confirm button exactly when the trimmed input is not blank. For example, typing
-            // three spaces leaves it disabled.
-            arrayOf<View>(this).run {
-                this.first().let {
-                    if (it is EditText) {
-                        it.addTextChangedListener(object : TextWatcher{
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                                // On every text change a fresh list of flags is built, one for
-                                // each view in the array.
-                                arrayListOf<Boolean>().let {  list ->
-                                    this@run.forEach {
-                                        when(it){
-                                            is EditText->list.add(!it.text.toString().trim().isBlank())
-                                            is CheckBox->list.add(it.isChecked)
-                                        }
-                                    }
-
-                                    // The confirm button is enabled only when the list has no
-                                    // false entry, or when the list is empty.
-                                    if(list.isNotEmpty()){
-                                        list.forEach {
-                                            if (!it) {
-                                                tvRegisterEmail.isEnabled = false
-                                                list.clear()
-                                                // Because forEach is inline, this return leaves
-                                                // onTextChanged at the first false flag.
-                                                return
-                                            }
-                                        }
-                                        tvRegisterEmail.isEnabled = true
-                                        list.clear()
-                                    }else{
-                                        tvRegisterEmail.isEnabled = true
-                                        list.clear()
-                                    }
-                                }
-
-                            }
-                            override fun afterTextChanged(s: Editable?) { }
-                        })
-                    }else if(it is CheckBox){
-                        // The same check runs for a CheckBox on check changes. Here the labeled
-                        // return leaves only the listener lambda.
-                        it.setOnCheckedChangeListener { buttonView, isChecked ->
-                            arrayListOf<Boolean>().let {  list ->
-                                this@run.forEach {
-                                    when(it){
-                                        is EditText->list.add(!it.text.toString().trim().isBlank())
-                                        is CheckBox->list.add(it.isChecked)
-                                    }
-                                }
-
-                                if(list.isNotEmpty()){
-                                    list.forEach {
-                                        if (!it) {
-                                            tvRegisterEmail.isEnabled = false
-                                            list.clear()
-                                            return@setOnCheckedChangeListener
-                                        }
-                                    }
-                                    tvRegisterEmail.isEnabled = true
-                                    list.clear()
-                                }else{
-                                    tvRegisterEmail.isEnabled = true
-                                    list.clear()
-                                }
-                            }
-                        }
-                    }
-                }
+        // On every text change the confirm button is enabled exactly when the code is not blank.
+        // For example, typing three spaces leaves it disabled.
+        this.codeInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                tvRegisterEmail.isEnabled = !s.isNullOrBlank()
             }
-        }
+            override fun afterTextChanged(s: Editable?) { }
+        })
 
 
         // Tapping the picture fetches a new picture and token, which replaces the current pair.
@@ -224,20 +151,15 @@
 
     /**
      * Requests a picture of the type chosen by isUpgrade on the main dispatcher. On success it
-     * stores the image and token, and it shows the bitmap only when decoding returns non-null.
+     * stores the token, and it shows the bitmap only when decoding returns non-null.
      */
     private fun loadImageCode() {
         lyLaunch(Dispatchers.Main) {
-            val apiResponse =
-                if (!isUpgrade) {
-                    LoginRepository.instance.getImageCode("EMAIL_REGISTER_CODE")
-                } else {
-                    LoginRepository.instance.getImageCode("EMAIL_UPGRADE_CODE")
-                }
+            val imageType = if (isUpgrade) "EMAIL_UPGRADE_CODE" else "EMAIL_REGISTER_CODE"
+            val apiResponse = LoginRepository.instance.getImageCode(imageType)
             apiResponse.handleResponse {
-                image = it.image
                 verifyToken = it.verifyToken
-                stringToBitmap(image)?.let { bitmap ->
+                stringToBitmap(it.image)?.let { bitmap ->
                     imageCodeView?.setImageBitmap(bitmap)
                 }
             }
